When the splash screen reports "No internet access, try again.", nothing records why. The tap handler on the status text checks the active network but leaves no trace of which API path it took, whether the network had capabilities or network info at all, which transport decided the outcome, or whether the screen's binding was missing. Support staff and developers reading device logs cannot tell a real outage from a network the check does not recognise, such as one that only offers a VPN transport. The check should log each of these decisions, with the screen's behaviour unchanged.

The default branch of `onClick` handles kind 7, which the splash screen attaches to its status text. It casts the target to `SplashScreen` and picks a strategy from `Build.VERSION.SDK_INT`. On Q and later it reads `NetworkCapabilities` for the active network and accepts cellular, Wi-Fi or ethernet transports. Below Q it falls back to `getActiveNetworkInfo().isConnected()`. The labelled blocks `resolved` and `transportFound` fold all of this into the single int `n`. Then either the login activity starts or the status text is set to the offline message. Every exit from that logic is silent, so once `n` is 0 nobody can tell which of the four ways produced it.

That is the real gap. `n` can become 0 because the capabilities object was null, because none of the three accepted transports was present, because `NetworkInfo` was null, or because it reported not connected. These causes call for different fixes. A null capabilities object usually means no network at all. A non-null object without cellular, Wi-Fi or ethernet means a network the check does not count, such as a VPN-only or Bluetooth-tethered link, and that points at the check itself. On the success side there is also something worth recording: Q and later succeed on transport alone, without looking at `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. So "online" can be reported for a captive-portal Wi-Fi network.

I want diagnostics only; behaviour must not change. Each log call goes beside an existing assignment to `n` or an existing `break`, and never replaces one. The chosen transport order stays exactly as it is. The status texts, the intent to `Main_user_login_activity`, and the `ObjectUtils.throwUninitialized("binding")` path all stay untouched. The texts matter because the splash screen shows them to the user, and the throw matters because it is the existing failure for a missing binding.

I use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android framework throughout and there is no logging abstraction in it to reuse. The tag is the class name, which is how one filters for it in logcat. Debug level suits the routine steps, warning level suits the two "nothing to inspect" cases (null capabilities, null network info), and info level suits the final online/offline result, so a default logcat filter still shows the outcome. The missing-binding case gets error level, right before the existing throw, because that is a programming error and the throw itself only names the property.

For the capabilities I want a single readable summary line rather than the framework's own `toString`. That output is long, varies by platform version, and buries the few facts this check cares about. A small private static helper lists which of the three accepted transports are present and whether `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are set. It is only reached on the Q path, so the API 23 capability constant is safe. One consequence to accept: a VPN-only network prints `transports=[ ]`. That is deliberately the check's own view, and an empty list is exactly the signal that the network is one the check ignores. I keep per-branch lines saying whether cellular, Wi-Fi or ethernet decided, because the summary alone does not show which test short-circuited.

An alternative the code suggests is to log only once, after the `resolved` block, using `n`. That would be one line instead of many, but it would record precisely what is already visible on screen. The point of the change is the cause, and the cause is only known inside the branches. So there is one log at the start naming the SDK level and strategy, one at each branch exit, and the summary result after `resolved`. The start log reads `n` right after it has been set from the SDK check, so it names the correct strategy before `n` is reused for the result.

Take a Q-level device on Wi-Fi behind a portal that has not been validated. Today the handler starts the login activity and logs nothing. With the change, logcat shows "Connectivity check on SDK 29 using network capabilities", then "Connectivity check: transports=[ wifi ] internet=true validated=false", then "Connectivity check: active network uses Wi-Fi transport", then "Connectivity check result: online". The behaviour is identical, but the unvalidated network is now visible. Now take a pre-Q device with no active network. Today the status text ends up as "No internet access, try again." with no trace. With the change the log reads "Connectivity check: no active network info" and "Connectivity check result: offline", followed by the note that the screen waits for another tap.

Edge cases: on the ethernet branch `n` is assigned from `hasTransport` before the log line, so that line reports "present" or "absent" from the same value used for the result. In the legacy branch I log `getTypeName()` next to the connected flag. Both are on a non-null `NetworkInfo` at that point, because the null case has already returned through `break resolved`. The error log before `throwUninitialized` is reached from both the online and offline paths when a binding is null, so it prints the result rather than assuming one. None of the new calls can throw on their inputs: each dereference happens after the existing null checks.

Nothing else has to change. The splash screen still constructs the listener with kind 7 and itself as the target, and the other cases are untouched. A test should run the kind 7 path under a Robolectric shadow connectivity manager, or with plain JVM tests configured to return default values for `Log`. It should assert the same resulting status text and started intent as before, for null capabilities, for a Wi-Fi-only capability set, and for a pre-Q disconnected network info. It can also capture the log output to check that the result line says "offline" exactly when the offline text is shown.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public final class DispatchingClickListener implements View.OnClickListener
 {
+    private static final String TAG = "DispatchingClickListener";
+
     public final Object target;
     public final int    kind;
 
@@ -121,6 +124,8 @@
                 final Object systemService = splashScreen.getSystemService("connectivity");
                 systemService.getClass();
                 final ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                Log.d(TAG, "Connectivity check on SDK " + Build.VERSION.SDK_INT + " using "
+                        + (n != 0 ? "network capabilities" : "legacy network info"));
                 // n ends up 1 when the active network is usable, 0 otherwise.
                 resolved:
                 {
@@ -131,18 +136,23 @@
                             final NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                             if (networkCapabilities2 == null)
                             {
+                                Log.w(TAG, "Connectivity check: no capabilities for the active network");
                                 n = 0;
                                 break resolved;
                             }
+                            Log.d(TAG, "Connectivity check: " + describeCapabilities(networkCapabilities2));
                             if (networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                             {
+                                Log.d(TAG, "Connectivity check: active network uses cellular transport");
                                 break transportFound;
                             }
                             if (networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                             {
+                                Log.d(TAG, "Connectivity check: active network uses Wi-Fi transport");
                                 break transportFound;
                             }
                             n = (networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 1 : 0);
+                            Log.d(TAG, "Connectivity check: ethernet transport " + (n != 0 ? "present" : "absent"));
                             break resolved;
                         }
                         else
@@ -150,15 +160,19 @@
                             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             if (activeNetworkInfo == null)
                             {
+                                Log.w(TAG, "Connectivity check: no active network info");
                                 n = 0;
                                 break resolved;
                             }
                             n = (activeNetworkInfo.isConnected() ? 1 : 0);
+                            Log.d(TAG, "Connectivity check: active network " + activeNetworkInfo.getTypeName()
+                                    + " connected=" + (n != 0));
                             break resolved;
                         }
                     }
                     n = 1;
                 }
+                Log.i(TAG, "Connectivity check result: " + (n != 0 ? "online" : "offline"));
                 if (n != 0)
                 {
                     final SplashBinding binding = splashScreen.binding;
@@ -180,13 +194,38 @@
                         if (binding3 != null)
                         {
                             binding3.statusText.setText("No internet access, try again.");
+                            Log.d(TAG, "Staying on splash screen until the status text is tapped again");
                             return;
                         }
                     }
                 }
+                Log.e(TAG, "Splash binding is not initialized; connectivity result "
+                        + (n != 0 ? "online" : "offline") + " cannot be shown");
                 ObjectUtils.throwUninitialized("binding");
                 throw null;
             }
         }
     }
+
+    private static String describeCapabilities(final NetworkCapabilities capabilities)
+    {
+        final StringBuilder builder = new StringBuilder("transports=[");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            builder.append(" cellular");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            builder.append(" wifi");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            builder.append(" ethernet");
+        }
+        builder.append(" ] internet=")
+               .append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+               .append(" validated=")
+               .append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        return builder.toString();
+    }
 }
